In ChannelFlow, the way a downstream buffer request is merged with this flow's own capacity is hard to follow. It is a four-level nest of ifs built on the bare numbers -3 and -2, and those numbers are repeated in asChannel and toString. The merge rules and the marker values should be readable in one place, and the observable results must stay exactly as they are.

When the overflow policy is SUSPEND, combineWithContext merges the requested capacity with this.capacity through nested conditionals. If this flow's capacity is -3 (not set), the request is kept. Otherwise, if the request is -3, this flow's capacity wins. Otherwise, if this flow's capacity is -2 (default buffer), the request is kept. Otherwise, if the request is -2, this flow's capacity wins. In every remaining case the two are added, and a negative sum is clamped to Integer.MAX_VALUE. Only a comment above the method says what -3 and -2 mean. asChannel repeats the -3 to -2 mapping, and toString repeats the -3 test.

My plan is to give the two markers private named constants next to that comment. I also want to move the merge rule into a small private static method that returns early, one case per line, so combineWithContext only calls it and then takes this.onBufferOverflow as before. I thought about folding the two "keep the request" cases into one condition, own == NOT_SET || own == DEFAULT. That would be wrong. The original tests the request for -3 before it tests this flow's capacity for -2, so when this.capacity is -2 and the request is -3 the result is -2. A folded condition would return -3. The helper therefore keeps the exact order of the four tests: own not set, request not set, own default, request default, then the sum.

The constants stay private because nothing outside this class refers to them. I don't want to add names that other files could start relying on, and it is possible other parts of the program use the same numeric convention without sharing a symbol. The comment above the constants needs rewording so it still describes what follows it. asChannel and toString switch to the constants and keep the same comparisons. Other values such as 0 or -1 are not markers in this code and still go through the addition branch, just as they do today.

Some examples, all of which give the same result before and after. If this.capacity is 64 and the request is 64, neither is a marker, so the result is 128. If this.capacity is -2 and the request is -3, the request-not-set test fires first and the result is -2. If this.capacity is Integer.MAX_VALUE and the request is 10, the sum wraps negative and is clamped to Integer.MAX_VALUE. The early return in combineWithContext still compares the merged capacity with this.capacity, so a flow fused with an unset request under SUSPEND still returns itself when the context is unchanged.

A test should fix every branch of the merge table. It should cover own -3 with any request, request -3 with own -2, own -2 with request 8, request -2 with own 8, a plain sum, and the overflow clamp. It should also confirm that a non-SUSPEND policy passes the requested capacity through untouched, and that toString omits the capacity entry only when the capacity is -3.

@@ -29,27 +29,26 @@
 
     public abstract ChannelFlow withContextAndCapacity(CoroutineContext context, int capacity, OverflowPolicy onBufferOverflow);
 
-    // capacity -3: not set, -2: default buffer
+    // capacity markers: not set, and default buffer
+    private static final int CAPACITY_NOT_SET = -3;
+    private static final int CAPACITY_DEFAULT = -2;
+
+    private static int combineCapacities(int own, int requested){
+        if(own == CAPACITY_NOT_SET) return requested;
+        if(requested == CAPACITY_NOT_SET) return own;
+        if(own == CAPACITY_DEFAULT) return requested;
+        if(requested == CAPACITY_DEFAULT) return own;
+        // combine two buffered channels into one bigger buffer
+        final int sum = requested + own;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public final Flow combineWithContext(CoroutineContext context, int capacity, OverflowPolicy onBufferOverflow){
         final CoroutineContext oContext = this.context;
         final CoroutineContext newContext = context.plus(oContext);
         if(onBufferOverflow == OverflowPolicy.SUSPEND){
-            if(this.capacity != -3){
-                if(capacity == -3){
-                    capacity = this.capacity;
-                } else if(this.capacity != -2){
-                    if(capacity == -2){
-                        capacity = this.capacity;
-                    } else{
-                        // combine two buffered channels into one bigger buffer
-                        capacity += this.capacity;
-                        if(capacity < 0){
-                            capacity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+            capacity = combineCapacities(this.capacity, capacity);
             onBufferOverflow = this.onBufferOverflow;
         }
         if(StringUtils.areEqual(newContext, oContext) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow){
@@ -66,7 +65,7 @@
     }
 
     public FlowWrapper asChannel(CoroutineScope scope){
-        int co = (this.capacity == -3 ? -2 : this.capacity);
+        int co = (this.capacity == CAPACITY_NOT_SET ? CAPACITY_DEFAULT : this.capacity);
         final ProduceBlock function2 = new ProduceBlock(this, null, 0);
         final MessageChannel channel = ResultUtils.createChannel(co, 4, onBufferOverflow);
         final CoroutineContext scopeContext = ProgressUtils.combineContext(scope, this.context);
@@ -87,7 +86,7 @@
             value = this.context.toString();
             list.add(s + value);
         }
-        if(this.capacity != -3){
+        if(this.capacity != CAPACITY_NOT_SET){
             final String s2 = "capacity=";
             list.add(s2 + this.capacity);
         }
